After the sticky user is cleared, the shopper is redirected to the given URL or shown the default view, but the landing page gets no sign that a user switch has just ended. It therefore cannot show a "you are back as yourself" message. Let callers ask for this with an optional request parameter, `notifyRestored=true`. The destination should then receive `userRestored=true`, as a query parameter on the redirect URL or as a response property for the default view. URLs that already carry a query string or fragment must keep working. Without the parameter, nothing changes.

The command finishes in one of two ways. If `getURL()` is not null, it puts that URL unchanged under `redirecturl` and selects `RedirectView`. Otherwise it creates fresh response properties holding only `viewTaskName`, set to `VIEW_NAME`. In neither case does the destination learn that the sticky user has just been cleared. A page reached this way looks the same as one reached by an ordinary link, so it has nothing on which to base a confirmation message.

A caller could write a marker into the URL it passes, but that covers only the redirect. When no URL is given, the response properties are built entirely here, and a caller has no way to add to them. It would also leave each caller to work out where a parameter belongs in an address that may already have a query string or a fragment. The command knows both outcomes, so it is the natural place to add the marker.

I make it opt-in through a request parameter, `notifyRestored`, read in `setRequestProperties` next to `URL`. Adding the marker every time would be simpler, but it would alter every existing redirect address, and some targets may compare or cache on the full address. With the parameter absent, `getString` returns the null default, the comparison with "true" gives false, and both branches produce what they produce today. The comparison ignores case, so `TRUE` works too; any other value counts as not asked for.

The marker has one name, `userRestored`, in both outcomes, so a page author learns a single thing to look for. On the redirect it has to travel in the query string, since the browser makes a new request and response properties do not by themselves reach the target page. For the default view it goes in as a response property with the string value "true", matching the text a redirected page would read from its request. I keep `getURL()` returning exactly what was set and build the marked address only when filling `redirecturl`, so code that reads the URL back sees no difference.

Placement in the URL is the part that is easy to get wrong. Take `OrderListView?storeId=10#top`. Today `redirecturl` is that same text. Simply appending to the end would put the marker inside the fragment, which a browser never sends to the server. So I split at the first `#`, work on the part before it, and put the fragment back afterwards. With `notifyRestored=true` the result is `OrderListView?storeId=10&userRestored=true#top`.

The separator depends on the part before the fragment. `HomeView` has no question mark, so it becomes `HomeView?userRestored=true`. An address that already has one gets an ampersand, unless it ends in `?` or `&`, where another separator would only leave an empty parameter. A question mark that occurs only after the `#` belongs to the fragment and must not count, which is why the split comes first. Name and value are plain letters, so no encoding is needed.

Two cases I leave alone. If the URL already contains `userRestored=true`, for instance because the page built it from its own current address, the parameter appears twice; both values agree, so that is harmless, and removing it would mean parsing the query string. An empty but non-null URL still takes the redirect branch as it does now, and with the option on it becomes `?userRestored=true`. I also add a setter for the option beside the URL accessors, but I do not extend the command interface, because other implementations may exist; callers that work through the interface can use the request parameter.

Tests should pin the default first: without `notifyRestored`, a redirect carries the URL character for character and the default view gets only `viewTaskName`. With the option on, they should cover a plain address, one with a query string, one ending in `?`, one with both query and fragment, and one whose only question mark is inside the fragment. A last case without a URL should check that `userRestored` is "true" alongside `VIEW_NAME`.

@@ -9,7 +9,10 @@
 {   
 	private static final String CLASSNAME = RestoreOriginalUserSetInSessionCmdImpl.class.getName();
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+    private static final String NOTIFY_RESTORED = "notifyRestored";
+    private static final String USER_RESTORED = "userRestored";
     private String istrURL = null;
+    private boolean ibNotifyRestored = false;
 
     public RestoreOriginalUserSetInSessionCmdImpl()
     {
@@ -23,6 +26,7 @@
     public void setRequestProperties(com.ibm.commerce.datatype.TypedProperty hshReqParameters)
             throws ECApplicationException {
         setURL(hshReqParameters.getString("URL", null));
+        setNotifyRestored("true".equalsIgnoreCase(hshReqParameters.getString(NOTIFY_RESTORED, null)));
     }
 
     /**
@@ -45,8 +49,47 @@
     }
 
     /**
+     * Sets whether the destination is told that the user has been restored.
+     * This is taken from the notifyRestored request parameter.
+     * @param bNotifyRestored true to pass userRestored=true to the destination.
+     */
+    public void setNotifyRestored(boolean bNotifyRestored)
+    {
+        ibNotifyRestored = bNotifyRestored;
+    }
+
+    /**
+     * Adds userRestored=true to the query string of a URL, before any fragment.
+     * @param strURL The URL to extend.
+     * @return the URL with the additional parameter.
+     */
+    private String addUserRestored(String strURL)
+    {
+        String strBase = strURL;
+        String strFragment = "";
+        int iFragment = strURL.indexOf('#');
+        if (iFragment >= 0)
+        {
+            strBase = strURL.substring(0, iFragment);
+            strFragment = strURL.substring(iFragment);
+        }
+
+        String strSeparator = "&";
+        if (strBase.indexOf('?') < 0)
+        {
+            strSeparator = "?";
+        }
+        else if (strBase.endsWith("?") || strBase.endsWith("&"))
+        {
+            strSeparator = "";
+        }
+        return strBase + strSeparator + USER_RESTORED + "=true" + strFragment;
+    }
+
+    /**
      * Clears the sticky user, then redirects to the URL if one is set,
-     * otherwise shows the VIEW_NAME view.
+     * otherwise shows the VIEW_NAME view. If requested, the destination
+     * also receives userRestored=true.
      */
     public void performExecute() throws ECException
     {
@@ -61,13 +104,17 @@
         responseProperties = new TypedProperty();
         if (getURL() != null )
         {
-           responseProperties.put("redirecturl",getURL() );
+           responseProperties.put("redirecturl", ibNotifyRestored ? addUserRestored(getURL()) : getURL());
            responseProperties.put("viewTaskName", "RedirectView");
         }
         else
         {
             responseProperties = new TypedProperty();
             responseProperties.put("viewTaskName", VIEW_NAME);
+            if (ibNotifyRestored)
+            {
+                responseProperties.put(USER_RESTORED, "true");
+            }
         }
 
         ECTrace.exit(4L, CLASSNAME, strMethodName);
